If the system recreates the authentication screen while the camera, gallery or crop screen is in front, the app forgets which image the user was picking. The cropped picture then appears nowhere and is never saved. The pending logo or licence choice should survive recreation so the result lands where the user intended.

Today the activity remembers the image being picked only in the fields photoType and photoTitle. The click listener sets them when the logo or certificate view is tapped, and nothing writes them to a Bundle. When the camera or CropActivity takes the foreground, the system may destroy this activity and build it again. onCreate then starts with photoType at "" and photoTitle at "设置图片". When the FROM_CROP result arrives, neither the "logo" nor the "certificate" branch matches. The bitmap is decoded and then dropped: it is not shown, not saved, and neither uploaded flag is set. The FROM_CAMERA path still starts a crop, because the cache file is on disk, but it passes the default title rather than the one the user chose.

The fix is to save both fields in onSaveInstanceState and read them back from savedInstanceState at the top of onCreate, right after super.onCreate. I use getString with the current field value as the default, so a bundle without the keys keeps today's initial values. I use that form rather than reading getString and checking for null afterwards. I keep the keys as private constants next to the new method.

I leave logoUploaded, certificateUploaded and the image views alone. Restoring the flags without also reloading the bitmaps into the views would show an empty view marked as done. Rebuilding the views from the saved PNGs is a separate feature. After recreation the user still sees empty image views and may need to pick an earlier image again. The image whose result is arriving now, though, is no longer lost.

Example: the user taps the logo view, so photoType is "logo", then takes a photo, and the system kills the activity. Today the crop result arrives with photoType "", so logoView stays empty and logoUploaded stays false. With the restore, photoType is "logo" again, the bitmap is shown and saved to the logo file, and logoUploaded becomes true when it decodes. With no recreation, savedInstanceState is null and nothing changes. A test should recreate the activity after setting photoType to "certificate" and check that the field reads "certificate" afterwards.

@@ -97,6 +97,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which image a pending camera or crop result belongs to, in case the system
+        // recreated this activity while the camera or CropActivity was in front.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getString(STATE_PHOTO_TYPE, photoType);
+            photoTitle = savedInstanceState.getString(STATE_PHOTO_TITLE, photoTitle);
+        }
         setContentView(R.layout.authentication_wifi_step1);
         findViewById(R.id.onback_layout).setOnClickListener(clickListener);
         findViewById(R.id.authentication_wifi_submit_btn).setOnClickListener(clickListener);
@@ -154,6 +160,19 @@
 
     }
 
+
+    /**
+     * Bundle keys for the image the user is currently picking.
+     */
+    private static final String STATE_PHOTO_TYPE = "photo_type";
+    private static final String STATE_PHOTO_TITLE = "photo_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_TYPE, photoType);
+        outState.putString(STATE_PHOTO_TITLE, photoTitle);
+    }
 
     /**
      * Request codes; FROM_ALBUM and FROM_CAMERA must match the listener's copies.
